Loading the recharge product list is all or nothing: a failure in one step takes down the steps after it. If the saved list passes its check but cannot be parsed, the server is never asked, so the screen stays broken on every visit. A failed fetch leaves the progress bar up and skips the saved products' images, and one failing image stops the rest. A server reply without products also loses the saved products' images. Each step should survive the others' failures, and the bar should always go away, after any new list is handed over. An unreadable saved list alone should no longer reset the refresh time.

The loader does three jobs in sequence: show the saved list, fetch the current one, then download the product images. Today all three sit in a single try block with one catch at the bottom, which resets lastRefreshTime and logs. Anything thrown in an early job therefore jumps straight past the later ones. The jobs depend on each other far less than that layout implies, and that mismatch is the root of the problem.

The worst case is the saved list. FileVerifier.verify decides whether the text is used at all, but passing it does not guarantee that JsonUtil.parseObject and ProductDataParser.parseProductList accept the content. If either throws, control goes to the bottom catch and ServerApi.getProductList is never reached. Since the server body is what would replace the saved text, the bad text survives, and the next attempt fails at the same point. Resetting lastRefreshTime does not help, because retrying sooner only repeats the failure.

The second case is the fetch. The comment beside the message that hides the progress bar says it is hidden whatever the outcome, but that send comes after the server call and the parsing, inside the same try. If one of those throws and no saved list has already caused the same message to be sent, the bar stays. The images of a saved list that is on screen are skipped too, although the code plainly means to fetch them when the server call fails in the ordinary way.

The third case needs no exception from a library call. The variable list serves both as the parse result and as the list whose images are downloaded, while hadCache remembers only that some list was good. Suppose the saved list holds two products and the server answers successfully but parsing yields null. The code anticipates null, since it marks the response invalid, yet list becomes null while hadCache stays true. The loop then iterates over null and throws a NullPointerException, so neither saved product gets its image. With an empty server list the loop runs zero times, with the same visible effect.

I replace the flag and the shared variable with one variable, shown, which holds the list handed to the screen, or null if there is none. It is assigned only where a non-empty list is about to be posted with message 3. In the example above shown still refers to the two saved products after the null reply, lastRefreshTime is set to 0 as it is now, and both images are attempted. A null check just before the loop would stop the exception but still leave the saved products without pictures, so I prefer to fix what the variable means.

For the exceptions I split the block into three guarded stages inside the same method. The saved-list stage gets its own catch that only logs. If its parsing throws, shown is null, and the server call receives shown != null, which is false. That matches what hadCache would say with no saved list, and it matters because the argument probably influences whether the server sends a full body. The value passed in the healthy cases is the same as before.

The saved-list catch deliberately does not touch lastRefreshTime. The fetch that follows decides that: if it succeeds with products, there is no reason to force another refresh, and if it does not, the existing branches or the fetch stage's own catch handle it. The header comment currently says any caught exception resets the time, so its wording has to change along with the behaviour.

Hiding the progress bar belongs after the fetch stage, not in its catch. If I send the message from a catch block and that send itself throws, the exception escapes the method and the cleanup promised in the header comment is lost. Placing it first in the last stage means it runs after success and failure alike, and is still covered by the bottom catch. The consequence is ordering: on a successful fetch the info and message 3 now go out before message 1. The saved-list path already uses exactly that order, so the screen handler copes with it.

Images need a catch per item. Take three products where the second download throws: at present the first image is handled, the exception leaves the loop, and the third is never tried. With the guard inside the loop, the second is logged and the third is still attempted. I keep the reset of lastRefreshTime for a failed image, because that is what happens now and it probably lets the next visit try again. The active check stays outside the inner guard and still ends the loop as soon as the screen goes away.

I consider pulling the stages out into separate methods, but the shared state is a single local variable and the stages read well in order, so extraction would mostly move code around. Catching Throwable is also tempting for robustness, but the existing handling is limited to Exception and nothing here calls for widening it.

Nothing changes for the caller: MainMomey constructs the loader with itself as the only argument and holds it as a ResultCallback, and both the constructor and onResult keep their signatures. The message numbers and the text written to the cache also stay as they are.

Tests should pin down the failures separately. Saved text that verifies but throws on parsing must still lead to one server call with false, and a good reply must be posted without resetting the time. A throwing server call with a valid saved list must still send message 1, reset the time and attempt the saved images. A null and an empty server list must each leave the saved products as the ones whose images are fetched. Finally, a throwing image in the middle of three must not prevent the last download.

@@ -2,8 +2,9 @@
  * Loads the MainMomey product list on a worker thread; the UI-thread phase does nothing. It first
  * shows any cached list from the user text cache, then fetches from the server, writes the new
  * body to the cache and posts the list to the screen handler. Afterwards it downloads each
- * product's image and requests a redraw whenever one reports 1. lastRefreshTime is reset to 0 when
- * no usable list arrives or a caught exception occurs, and refreshing is cleared at the end.
+ * product's image and requests a redraw whenever one reports 1. A failure in one of these stages
+ * does not keep the later ones from running. lastRefreshTime is reset to 0 when no usable list
+ * arrives or an exception is caught after the cache stage, and refreshing is cleared at the end.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
             return;
         }
 
-        boolean hadCache = false;
-
+        // The list handed to the screen, from the cache or the server; null while there is none.
+        ArrayList<ProductItem> shown = null;
 
         try {
-            ArrayList<ProductItem> list = null;
             // 加载本地缓存
             String string = FileUtil.readFile(StorageType.USER, CacheType.Text, TextResources
                     .appendZero("RechargeGoodsData"));
@@ -38,30 +38,37 @@
             // the screen even when the list is empty.
             if (FileVerifier.verify(string, true)) {
                 CommInfo info = new CommInfo();
-                list = ProductDataParser.parseProductList(
+                ArrayList<ProductItem> cached = ProductDataParser.parseProductList(
                         JsonUtil.parseObject(string), info);
                 momey.sendResult(info);
-                if (list != null && list.size() > 0) {
-                    hadCache = true;
+                if (cached != null && cached.size() > 0) {
+                    shown = cached;
                     // Message 3 hands over the list, and message 1 replaces the progress bar with
                     // the list.
                     MainMomey.getHandler(momey).sendMessage(
-                            MainMomey.getHandler(momey).obtainMessage(3, list));
+                            MainMomey.getHandler(momey).obtainMessage(3, cached));
                     MainMomey.getHandler(momey).sendEmptyMessage(1);
                 }
             }
+        } catch (Exception e) {
+            // A cache that cannot be parsed must not keep the server from being asked, since only
+            // a new server body replaces it.
+            ErrorLogger.logError(e);
+        }
 
+        try {
             // result is reused as a local holder: data is the success flag, content holds the list
             // or error text, and extra holds the CommInfo or the retry flag.
             result = new ActivityResult(Boolean.valueOf(false));
-            AuthResult authResult = ServerApi.getProductList(hadCache);
+            AuthResult authResult = ServerApi.getProductList(shown != null);
             boolean retry = true;
 
 
             if (authResult.success) {
                 if (authResult.isSuccess()) {
                     CommInfo info = new CommInfo();
-                    list = ProductDataParser.parseProductList(authResult.getData(), info);
+                    ArrayList<ProductItem> list =
+                            ProductDataParser.parseProductList(authResult.getData(), info);
 
                     // A null list or a failed cache write marks the response invalid, but the
                     // parsed list and info are still posted below.
@@ -86,14 +93,12 @@
                 result.extra = Boolean.valueOf(retry);
             }
 
-            // The progress bar is hidden whatever the outcome.
-            MainMomey.getHandler(momey).sendEmptyMessage(1);
             if ((Boolean) result.data) {
                 CommInfo info = (CommInfo) result.extra;
                 momey.sendResult(info);
-                list = (ArrayList<ProductItem>) result.content;
+                ArrayList<ProductItem> list = (ArrayList<ProductItem>) result.content;
                 if (list != null && list.size() > 0) {
-                    hadCache = true;
+                    shown = list;
                     MainMomey.getHandler(momey).sendMessage(
                             MainMomey.getHandler(momey).obtainMessage(3, list));
                 } else {
@@ -102,19 +107,33 @@
             } else if (result.extra != null && result.extra.equals(true)) {
                 momey.lastRefreshTime = 0;
             }
+        } catch (Exception e) {
+            momey.lastRefreshTime = 0;
+            ErrorLogger.logError(e);
+        }
 
-            // When the server call failed, list still holds the cached list, so the images of the
-            // cached products are fetched.
-            if (hadCache) {
-                for (ProductItem item : list) {
+        try {
+            // The progress bar is hidden whatever the outcome, even when the fetch threw.
+            MainMomey.getHandler(momey).sendEmptyMessage(1);
+
+            // When the server gave no usable list, shown still holds the cached list, so the
+            // images of the cached products are fetched.
+            if (shown != null) {
+                for (ProductItem item : shown) {
                     // Downloading stops as soon as the screen is no longer active.
                     if (!MainMomey.isActive(momey)) {
                         break;
                     }
-                    // A return value of 1 sends message 2 so the adapter redraws with the new
-                    // image.
-                    if (1 == ProductDataParser.downloadImage(item.imageUrl)) {
-                        MainMomey.getHandler(momey).sendEmptyMessage(2);
+                    try {
+                        // A return value of 1 sends message 2 so the adapter redraws with the new
+                        // image.
+                        if (1 == ProductDataParser.downloadImage(item.imageUrl)) {
+                            MainMomey.getHandler(momey).sendEmptyMessage(2);
+                        }
+                    } catch (Exception e) {
+                        // One failed image does not stop the remaining ones.
+                        momey.lastRefreshTime = 0;
+                        ErrorLogger.logError(e);
                     }
                 }
             }
